A filter entry carries a lowest and a highest zoom, but only as two unrelated nullable numbers. Anyone who wants to know whether the entry applies at a given zoom has to compare both and handle missing ones alone. The two are also easy to swap when filled in, and a swapped pair is accepted silently.

Let callers ask whether a zoom lies within the limits, inclusive at both ends, with a missing limit not restricting. Also let them give both limits together, lowest first, on the object and its builder, with a reversed pair refused. Existing ways of setting limits stay as lenient as now.

The zoom limits are two separate `Integer` attributes, `zoomMax` and `zoomMin`, and either may be null when it is absent from the document. Nothing around them says how they work together. A caller who writes `zoom <= gui.getZoomMax()` gets a NullPointerException from unboxing as soon as the maximum is missing, so each caller needs its own null handling and its own decision about whether the ends count.

Filling them in has a second trap. The constructor call in `build` passes `zoomMax` before `zoomMin`, both are of the same type, and the constructor's comment says it stores every argument as given. Someone thinking "from 10 to 18" can write the pair in the natural order, and the compiler has no objection. The builder setters at least carry names, but `zoomMin` simply assigns its value, so a reversed pair passes there too.

I want the class to treat the two numbers as one range in the places where that helps. `containsZoom` answers the question directly: each side passes if its bound is null or if the zoom satisfies it, and the comparisons are `>=` and `<=`. `setZoomRange` takes the minimum first and the maximum second, and `zoomRange` does the same on the builder. Both go through one small private check, so they refuse the same inputs with the same message.

The tempting alternative is to put the check in the existing setters or the constructor. I don't want that. The version transformers copy values such as the maximum and the minimum over one at a time, each behind its own isSet test, so a check there could fail halfway through a legitimate update, depending on which bound moves first. It would also start refusing values that go through today. The single setters therefore stay lenient, and the constructor's comment gains a sentence saying that the maximum comes first and that a reversed pair is not rejected.

Take an entry meant for zoom 10 to 18 whose limits get swapped. Today `builder().zoomMin(18).zoomMax(10).build()` quietly yields an object with minimum 18 and maximum 10, and it still does so afterwards. `containsZoom` on that object is false for every zoom, because no number is both at least 18 and at most 10. With `zoomRange(18, 10)` the mistake surfaces at once as an IllegalArgumentException reading "zoomMin 18 is greater than zoomMax 10". With `zoomRange(10, 18)`, `containsZoom` is true for 10, 14 and 18, and false for 9 and 19.

Half-open ranges need care. `setZoomRange(10, null)` means no upper limit, so 10 and 25 are both inside and 9 is not. With both bounds null every zoom is inside, which fits an entry that states no limits. A minimum equal to the maximum is a valid range of exactly one zoom, so the check compares with a strict `>`. Passing null replaces whatever that bound held before, since both fields are always assigned. On the object the check runs before either assignment, so a refused call leaves the old limits untouched; the builder follows the same order.

One assumption deserves a second look: that both ends are inclusive. The names minimum and maximum suggest it, but the attribute declarations do not spell it out, so it still has to be checked against how the server means these values. I put the rule in a comment at the fields so that it is stated once and easy to correct. The serialized form should not change, because the fields keep their annotations and the additions are only methods.

Tests should pin down both edges and their neighbours, each bound missing on its own, both missing, and the one-zoom range. They should also confirm that a reversed pair is refused on the object and on the builder, that the object's earlier limits survive the refusal, and that the single setters still accept a reversed pair. A call to `zoomMin` after `zoomRange` can still produce such a pair in the builder, and I accept that as the price of leaving `build` alone.

@@ -54,6 +54,10 @@
     protected String txtA;
     @XmlAttribute(name = "type")
     protected HCIClientFilterGuiType type;
+    /**
+     * Together with zoomMin the zoom range of this entry. Both bounds are inclusive, and a null
+     * bound does not restrict.
+     */
     @XmlAttribute(name = "zoomMax")
     @OriginalType("HCIInt")
     protected Integer zoomMax;
@@ -78,7 +82,8 @@
 
     /**
      * Stores every argument as given, nulls included. Null state or type still reads back as the
-     * default through the getters.
+     * default through the getters. The zoom bounds come maximum first, and a minimum above the
+     * maximum is not rejected here.
      */
     public HCIClientFilterGui(
             @OriginalType("HCIString") String desc,
@@ -293,6 +298,32 @@
 
     public void unsetZoomMin() {
         this.zoomMin = null;
+    }
+
+    /**
+     * Sets both zoom bounds at once. Unlike the single setters, this rejects a reversed pair.
+     *
+     * @param min lowest zoom, or null for no lower bound
+     * @param max highest zoom, or null for no upper bound
+     * @throws IllegalArgumentException if both are given and min is greater than max
+     */
+    public void setZoomRange(Integer min, Integer max) {
+        checkZoomRange(min, max);
+        this.zoomMin = min;
+        this.zoomMax = max;
+    }
+
+    /**
+     * Tells whether the zoom lies within the bounds. Always true when neither bound is set.
+     */
+    public boolean containsZoom(int zoom) {
+        return (zoomMin == null || zoom >= zoomMin) && (zoomMax == null || zoom <= zoomMax);
+    }
+
+    private static void checkZoomRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("zoomMin " + min + " is greater than zoomMax " + max);
+        }
     }
 
     protected HCIClientFilterGuiState getStateDefault() {
@@ -482,6 +513,16 @@
             return this;
         }
 
+        /**
+         * Replaces both zoom bounds, minimum first, and rejects a reversed pair like setZoomRange.
+         */
+        public HCIClientFilterGuiBuilder zoomRange(Integer zoomMin, Integer zoomMax) {
+            checkZoomRange(zoomMin, zoomMax);
+            this.zoomMin = zoomMin;
+            this.zoomMax = zoomMax;
+            return this;
+        }
+
         public HCIClientFilterGui build() {
             return new HCIClientFilterGui(desc, icoX, state, txt, txtA, type, zoomMax, zoomMin);
         }
